When the camera rejects a channel switch on the VT channel screen, the screen still shows the newly tapped channel as the selected one. The failure toast appears, but the other boxes have already been cleared and the tapped box stays ticked. The screen then claims a channel that the camera never accepted, and the earlier, working selection is lost from view.

After a failed send, the screen should show the channel that was selected before the tap. If no channel was selected before, nothing should stay ticked. Successful switches should behave exactly as they do today.

Each tap on a channel checkbox goes through `onPreferenceTreeClick`. When it runs, the `CheckBoxPreference` has already toggled and saved its new value. A stored false means the user tapped the box that was already ticked, so the code ticks it again. A stored true means a new box was ticked, so `clearOtherChannels(i)` unticks every other box. In both cases the code then calls `sendChannel(7, i)`.

`sendChannel` calls `CamController.native_setMSCChannel(vidChannel,fun,4)`. On a negative result it only shows the `send_mcs_failed` toast. On success it shows `send_mcs_succ` and commits `advanced_mode_store` = 2. The method returns nothing, so the caller cannot tell a failure from a success. All checkbox changes are made before the send, so a failure leaves them in place.

Here is an example under the present lines. Channel 3 (index 2) is ticked and the user taps channel 5 (index 4), and the native call returns a negative value. Channel 5's box toggles to true and `clearOtherChannels(4)` unticks channel 3. The send fails and the failure toast shows, but channel 5 stays ticked and no box shows channel 3. `advanced_mode_store` is not written, so the stored mode and the ticked box now disagree. Because `CheckBoxPreference.setChecked` persists, the wrong tick also survives leaving the screen.

The wanted outcome is clear. A failed send should put the ticks back as they were before the tap. To do that I need two things: what was ticked before the tap, and whether the send worked.

For the first, I work out the previous channel at click time instead of keeping a separate field or a new stored key. A new preference key would add saved data that nothing else reads, and a field could drift from what the checkboxes show. The checkboxes themselves are the selection this screen displays, so reading them is simplest. Timing matters, though. In the branch where a new box was ticked, the old box is still ticked until `clearOtherChannels` runs. So the lookup has to happen before that call. A helper `findCheckedChannel(skip)` walks `checkboxKeys` and returns the first ticked index other than `skip`, or `NO_CHANNEL` (-1) when there is none. Skipping the tapped index is needed because that box is already true at this point.

In the other branch the stored value is false, which means the tapped box was the ticked one before the tap. The previous channel is therefore `i` itself, and I set `previous = i` directly rather than searching. A search there would find nothing, because the other boxes are already clear. It would wrongly report `NO_CHANNEL`, and a failure would then untick the channel the user was already on.

For the second, `sendChannel` returns a boolean: false in the `ret < 0` branch and true in the success branch. The toasts, the `advanced_mode_store` write and the arguments to the native call do not change. The method is private, so the new return type affects no other class.

The restore step is a helper `restoreSelection(tapped, previous)`. If `previous == tapped`, it does nothing, since the box is already ticked again and it was the selection before. Otherwise it unticks the tapped box and, if `previous` is not `NO_CHANNEL`, ticks the previous one again. `clearOtherChannels` may have unticked other boxes besides the previous one, which can happen if stored state ever had several ticks. Those stay cleared, which leaves at most one tick after a failure. That is better than bringing back an inconsistent state.

The same example under the new lines: channel 3 ticked, tap on channel 5, send fails. `findCheckedChannel(4)` returns 2 before the clear runs. The clear unticks index 2 and the send returns false. `restoreSelection(4, 2)` then unticks channel 5 and ticks channel 3. The screen again shows channel 3, matching a camera that never switched.

A second example: no box is ticked, as on a fresh install, and the user taps channel 1 (index 0) while the camera is unreachable. `previous` is `NO_CHANNEL`, the send fails, and channel 1 is unticked, so nothing stays ticked. Today channel 1 would stay ticked.

Success is unchanged. A tap on `mode_vt_chanel3` sends fun 2 with vidChannel 7, ticks only that box and commits `advanced_mode_store` = 2. That is what the existing screen test expects when it chooses that key, and it should still pass. The restore path only runs when `sendChannel` returns false.

I add a small `channelBox(index)` accessor for the `(CheckBoxPreference)pMgr.findPreference(...)` cast that the new helpers repeat. I do not rewrite `clearOtherChannels` or its hard-coded bound of 32, because that lies outside this task. The helpers depend on `pMgr` and `preferences` being set, and `onResume` sets both before any click can arrive, so no extra setup is needed.

I also update the comments. The class header now says what happens on a failed send. The comment in `onPreferenceTreeClick` claimed that exactly the tapped channel always stays ticked; that is now true only on success. The `sendChannel` comment now mentions its return value.

A test should pin down three cases with the native call forced to fail. First, a previously ticked channel is restored and the tapped one is unticked. Second, tapping the already-ticked channel leaves it ticked. Third, with nothing ticked before, nothing is ticked after. In all three, `advanced_mode_store` must stay unwritten.

@@ -1,7 +1,9 @@
 /*
  * Shows 32 channel checkboxes in a window that passes outside touches through. Tapping one sends
  * its index to CamController.native_setMSCChannel and, on success, stores mode 2 as the saved
- * advanced mode. Leaving by back, by the return button or by a touch outside the window opens
+ * advanced mode. If the send fails, the tick goes back to the channel that was ticked before the
+ * tap, or no box stays ticked if none was. Leaving by back, by the return button or by a touch
+ * outside the window opens
  * ModeSettingsActivity and finishes this screen. onResume creates the preferences, editor and
  * static pMgr that the click handling relies on.
  */
@@ -48,6 +50,11 @@
      */
     private static PreferenceManager pMgr;
 
+    /**
+     * Returned by findCheckedChannel when no channel other than the skipped one is ticked.
+     */
+    private static final int NO_CHANNEL = -1;
+
 	public  Context  context  ;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor prefEditor;
@@ -70,17 +77,52 @@
         	}
         }
 	}
-	private void sendChannel(int vidChannel, int fun){
+	private CheckBoxPreference channelBox(int index){
+		return (CheckBoxPreference)pMgr.findPreference(checkboxKeys[index]);
+	}
+
+	/**
+	 * Returns the first ticked channel other than skip, or NO_CHANNEL if there is none. It reads
+	 * the checkboxes, so it must run before clearOtherChannels to see the selection before a tap.
+	 */
+	private int findCheckedChannel(int skip){
+		for(int j = 0 ; j < checkboxKeys.length ; j++ ){
+			if(j != skip && channelBox(j).isChecked()){
+				return j;
+			}
+		}
+		return NO_CHANNEL;
+	}
+
+	/**
+	 * Undoes a tap whose channel the camera rejected: the tapped box is unticked and the box that
+	 * was ticked before the tap, if any, is ticked again. Nothing changes when the tapped channel
+	 * was already the ticked one.
+	 */
+	private void restoreSelection(int tapped, int previous){
+		if(previous == tapped){
+			return;
+		}
+		channelBox(tapped).setChecked(false);
+		if(previous != NO_CHANNEL){
+			channelBox(previous).setChecked(true);
+		}
+	}
+
+	private boolean sendChannel(int vidChannel, int fun){
 		 // The third argument is always 4. On success the saved mode becomes 2, which
-		 // ModeSettingsActivity falls back to after a later failed send.
+		 // ModeSettingsActivity falls back to after a later failed send. Returns whether the
+		 // camera accepted the channel.
 		 int ret = CamController.native_setMSCChannel(vidChannel,fun,4) ;
 		if(ret < 0 ) {
 			Toast.makeText(context, getString(R.string.send_mcs_failed), Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		else{
 			Toast.makeText(context, getString(R.string.send_mcs_succ), Toast.LENGTH_SHORT).show();
 			prefEditor.putInt("advanced_mode_store", 2);
 			prefEditor.commit();
+			return true;
 		}
 
 	}
@@ -129,17 +171,23 @@
 		for(int i = 0; i < 32 ; i++){
 			if(checkboxKeys[i].equals(ckKey)){
 				// CheckBoxPreference has already toggled and saved its value when this runs. A
-				// stored false means the tap unticked the box, so it is ticked again. A true
-				// clears every other box. Either way exactly the tapped channel stays ticked, and
-				// it is sent with vidChannel 7.
+				// stored false means the tap unticked the box, so it is ticked again and it was
+				// the selection before the tap. A true means another box may still be ticked; it
+				// is noted as the previous selection, then every other box is cleared. The tapped
+				// channel is sent with vidChannel 7. On success exactly the tapped channel stays
+				// ticked; on failure the previous selection is put back.
+				int previous;
 				if(!preferences.getBoolean(checkboxKeys[i], false)){//如果check是false则设置为true
-		            CheckBoxPreference cb = (CheckBoxPreference)pMgr.findPreference(checkboxKeys[i]);
-		            cb.setChecked(true);
+		            channelBox(i).setChecked(true);
+		            previous = i;
 				}else{
+					previous = findCheckedChannel(i);
 					clearOtherChannels(i);
 				}
 				
-				sendChannel(7, i);
+				if(!sendChannel(7, i)){
+					restoreSelection(i, previous);
+				}
 				
 			}
 
